A button's `formParam` is supposed to hold JSON for the fields its pop-up carries, but any text is accepted. A truncated or mistyped value sits in the button until something later tries to read it, far from the code that supplied it. Malformed text should be refused with an `IllegalArgumentException` when it is set, saying where the syntax breaks and leaving the earlier value in place. Standard JSON syntax applies, so single-quoted or unquoted names are refused too. Null, blank and well-formed values must be stored exactly as given, and already serialized buttons must still read back.

The setter for `formParam` assigns whatever string it receives, and its own comment admits as much: the text is not parsed or checked, and invalid JSON is only caught by whatever later reads it. The field comment says the string is the JSON for the form fields carried by the button's pop-up. So the bean declares a format and does nothing to hold a value to it.

The cost of that is distance. A value with a missing brace looks fine on the button, travels with it, and fails only when somebody parses it. Tabs hold these buttons in a `List<DycUmcTabInnerButtonBo>`, so by then the bad one is probably one entry among several, and the code that supplied it is long gone from the stack. The setter is the last point where the culprit is still on the stack, which makes it the right place to object.

Take `{"orderId":"1",}`, with a stray comma. Today the setter stores those sixteen characters and returns normally. With the check, the walk reads the name, the colon and the string, accepts the comma at index 14, and then needs another name. It finds the closing brace at index 15 instead and throws an `IllegalArgumentException` reading "formParam is not valid JSON at index 15". The assignment comes after the check, so the button still holds whatever it held before.

Truncation is the other likely accident. For `{"orderId":"1"` the string value ends at index 13 and the closing brace is still owed. At index 14, which is the length of the text, there is neither a brace nor a comma, so the error points there. An index equal to the length tells the reader that the text simply stops too early. Today that value is stored just like a complete one.

Null and blank need a decision. A button whose pop-up carries no fields has every reason to leave this null or empty, and both are accepted now. Neither parses as JSON, so a naive check would break harmless callers. I skip the check for null and return early when nothing but JSON whitespace is found, and in both cases the setter stores the very value it was given. I do not turn blank into null, because a getter that suddenly answers differently would be a second change nobody needs.

I also considered insisting that the top level be an object, since the text describes form fields. I decide against it. The comment only says JSON, an array of field descriptions is just as plausible, and a reader may be happy with either. The check is therefore about syntax alone: any well-formed JSON value passes, including an array or a bare number. Whether the names inside make sense to the pop-up remains the reader's concern.

How strict to be about syntax matters more. Some parsers tolerate single quotes, unquoted names or raw line breaks inside strings. I follow the standard grammar, because a value that only a forgiving parser accepts is exactly the kind that works in one place and fails in another. `{'orderId':1}` is thus refused at index 1. If stored configuration relies on such leniency, those values will now fail when set through this method, so existing data still has to be checked before rollout.

A JSON library would be the obvious tool, but the only import this class has is `java.io.Serializable`, and I would rather not tie a plain bean to a particular parser or its tolerances. Pretty much all I need is a yes or no with a position, and that is a small scanner. Nothing is built from the text, so no second copy of the fields appears and the stored string is never rewritten.

The scanner could be recursive, one call per nested object or array, but then deeply nested input would end in a `StackOverflowError`, or I would need an arbitrary depth limit that refuses valid text. Instead `checkFormParam` keeps the closing brackets still owed in an `ArrayDeque`. Each time a value ends it pops every bracket that matches, and once the stack is empty only trailing whitespace may follow. That also catches leftovers such as `{} {}`, which fails at index 3.

Numbers and the three literals are described by one compiled pattern, matched from the current position. Prefix matching is enough, because whatever follows must be a comma, an owed bracket or the end: `01` matches as `0` and then fails at index 1, and `truex` fails at index 4. Strings I scan by hand, since a repeated alternation in a regular expression can use stack in proportion to the length of a long string. Escapes are limited to the ones JSON defines, and a hex escape needs four hex digits.

Reading past the end is the classic trap in such a scanner. A small `charAt` helper returns the NUL character there, which is legal nowhere in JSON, so every comparison fails naturally and the error carries the right index. Inside a string the same NUL falls under the ban on raw control characters, so an unterminated string is reported rather than looped over. A real NUL in the text is treated the same way, which is also correct.

Serialization must not be disturbed. The `serialVersionUID` is declared explicitly, and what I introduce is static constants and private static methods, none of which belong to the serialized form. Default deserialization fills fields without calling setters, so a button saved earlier with malformed text still reads back as it was. I leave that path unchecked on purpose: refusing one button there would lose the whole tab around it.

A caller that fills the bean through its setters, perhaps a mapper or a property copier, will now see the exception for malformed text. That is the intended difference, but it can stop the loading of a tab that used to load with one broken pop-up, and how such callers deal with it still has to be checked. The message gives the index only and not the text, because the text may be long and may hold form data that does not belong in a log.

A test should pin both sides. Null, an empty string, a string of spaces, `{}`, and something like `{"remark":null,"items":[1,2]}` must come back from the getter equal to what went in. The trailing comma, the truncated object, single quotes, a bad escape and trailing text must each throw with the expected index, and after a failure the getter must still return the earlier value. An array nested many thousands of levels deep should pass, and a button serialized with malformed text should still deserialize.

@@ -1,13 +1,18 @@
 /*
  * Describes one button shown inside a tab: the stage and order statuses it belongs to, its code,
  * name and sort position, and a JSON string of form fields for its pop-up. It is a Serializable
- * bean with no logic beyond accessors, and it serves as the element type of a tab's button list.
+ * bean whose only logic beyond accessors is a syntax check on that JSON when it is set, and it
+ * serves as the element type of a tab's button list.
  * equals and hashCode cover all ten fields, so a tab that compares its button lists relies on
  * these two methods agreeing.
  */
 package com.zenronix.dyc.umc.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DycUmcTabInnerButtonBo implements Serializable {
     /**
@@ -15,6 +20,16 @@
      * inside a tab to be read back.
      */
     private static final long serialVersionUID = -6601586718568787662L;
+    /**
+     * A JSON value that is not a string, an object or an array: a number or one of the literals.
+     */
+    private static final Pattern JSON_SCALAR =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null");
+    /**
+     * The characters JSON allows after a backslash, apart from the u that starts a hex escape.
+     */
+    private static final String JSON_ESCAPES = "\"\\/bfnrt";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     //环节
     private String tacheCode;
     //子环节编码
@@ -29,7 +44,7 @@
     private String btnName;
     //排序
     private Integer sort;
-    //按钮弹窗携带表单字段Json
+    //按钮弹窗携带表单字段Json(可为空,非空时须为合法Json)
     private String formParam;
     //接口调取方的环节编码
     private String formTacheCode;
@@ -105,10 +120,14 @@
     }
 
     /**
-     * Stores the JSON text as given; it is not parsed or checked here, so invalid JSON is only
-     * caught by whatever later reads it.
+     * Stores the JSON text exactly as given once its syntax has been checked. Null and blank text
+     * are accepted as well. Only the syntax is checked, not which fields the JSON holds.
+     * Deserialization does not pass through here, so buttons saved earlier are read back unchecked.
+     *
+     * @throws IllegalArgumentException if the text is not well-formed JSON; the earlier value stays
      */
     public void setFormParam(final String formParam) {
+        if (formParam != null) checkFormParam(formParam);
         this.formParam = formParam;
     }
 
@@ -118,6 +137,48 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Walks the text once and fails at the first character that breaks JSON syntax. Open objects
+     * and arrays are tracked on a stack instead of by recursion, so deep nesting does no harm.
+     */
+    private static void checkFormParam(final String text) {
+        // The closing brackets still owed, innermost first.
+        final Deque<Character> closers = new ArrayDeque<>();
+        int pos = skipBlanks(text, 0);
+        if (pos == text.length()) return;
+        while (true) {
+            // A value has to start at pos.
+            final char first = charAt(text, pos);
+            if (first == '{' || first == '[') {
+                final char closer = first == '{' ? '}' : ']';
+                pos = skipBlanks(text, pos + 1);
+                if (charAt(text, pos) != closer) {
+                    closers.push(closer);
+                    if (closer == '}') pos = skipName(text, pos);
+                    continue;
+                }
+                pos++;
+            } else if (first == '"') {
+                pos = skipString(text, pos);
+            } else {
+                pos = skipScalar(text, pos);
+            }
+            pos = skipBlanks(text, pos);
+            // The end of one value may also end the objects and arrays around it.
+            while (!closers.isEmpty() && charAt(text, pos) == closers.peek()) {
+                closers.pop();
+                pos = skipBlanks(text, pos + 1);
+            }
+            if (closers.isEmpty()) {
+                if (pos < text.length()) throw invalidFormParam(pos);
+                return;
+            }
+            if (charAt(text, pos) != ',') throw invalidFormParam(pos);
+            pos = skipBlanks(text, pos + 1);
+            if (closers.peek() == '}') pos = skipName(text, pos);
+        }
     }
 
     @Override
@@ -214,4 +275,59 @@
         // the whole formParam text, is printed in full.
         return "DycUmcTabInnerButtonBo(tacheCode=" + this.getTacheCode() + ", subTacheCode=" + this.getSubTacheCode() + ", orderStatus=" + this.getOrderStatus() + ", subOrderStatus=" + this.getSubOrderStatus() + ", btnCode=" + this.getBtnCode() + ", btnName=" + this.getBtnName() + ", sort=" + this.getSort() + ", formParam=" + this.getFormParam() + ", formTacheCode=" + this.getFormTacheCode() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Returns NUL past the end of the text; JSON allows that character nowhere, so it never matches.
+     */
+    private static char charAt(final String text, final int pos) {
+        return pos < text.length() ? text.charAt(pos) : '\0';
+    }
+
+    private static int skipBlanks(final String text, final int start) {
+        int pos = start;
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) pos++;
+        return pos;
+    }
+
+    /**
+     * Skips a field name and its colon, up to the start of the field's value.
+     */
+    private static int skipName(final String text, final int start) {
+        final int pos = skipBlanks(text, skipString(text, start));
+        if (charAt(text, pos) != ':') throw invalidFormParam(pos);
+        return skipBlanks(text, pos + 1);
+    }
+
+    private static int skipString(final String text, final int start) {
+        if (charAt(text, start) != '"') throw invalidFormParam(start);
+        int pos = start + 1;
+        while (charAt(text, pos) != '"') {
+            final char c = charAt(text, pos);
+            // Raw control characters are not allowed; the NUL for the end of the text is one too.
+            if (c < ' ') throw invalidFormParam(pos);
+            pos++;
+            if (c != '\\') continue;
+            if (charAt(text, pos) == 'u') {
+                for (int i = 0; i < 4; i++) {
+                    pos++;
+                    if (HEX_DIGITS.indexOf(charAt(text, pos)) < 0) throw invalidFormParam(pos);
+                }
+            } else if (JSON_ESCAPES.indexOf(charAt(text, pos)) < 0) {
+                throw invalidFormParam(pos);
+            }
+            pos++;
+        }
+        return pos + 1;
+    }
+
+    private static int skipScalar(final String text, final int start) {
+        final Matcher scalar = JSON_SCALAR.matcher(text).region(start, text.length());
+        if (!scalar.lookingAt()) throw invalidFormParam(start);
+        return scalar.end();
+    }
+
+    private static IllegalArgumentException invalidFormParam(final int pos) {
+        // Only the position is given; the text itself can be long and may hold form data.
+        return new IllegalArgumentException("formParam is not valid JSON at index " + pos);
+    }
 }
